When the collection fails to load, the screen shows a "load failed" toast and an empty list, and the only way to try again is to leave the screen and reopen it. If fetching the collection throws, for example on a network error, nothing handles the error at all. That most likely crashes the screen instead of reporting the failure.

Users should be able to retry in place by tapping the screen title after a failed load. A thrown error should show the same load-failure toast as an empty result. Once the list has loaded, tapping the title does nothing.

Today `loadPosters` builds a one-shot observable. It maps the collection id to `Optional<CollectionInfo>` on the io scheduler, switches to the main thread, and subscribes with a single `Consumer`. That consumer has three outcomes. An empty optional shows `old_app_load_fail`. A present info with a null list shows `old_app_no_data`. Anything else hands the list to `mAdapter.setAggregations`. The returned disposable goes to `addDisposable` and is otherwise forgotten.

The first gap is that there is no way back from the failure branch. `loadPosters` runs exactly once, from `onCreate`. After the toast the user faces an empty list and a title with no click listener. The back view is the only thing that responds. The collection id is available only as a local in `onCreate`, so nothing later in the activity could fetch again even if it wanted to.

The second gap is worse. The subscribe call passes only an onNext consumer. In RxJava 2, any exception from `PosterTool.getCollection` inside the map, or from the consumer itself, goes to the missing-error path. That path wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless a global handler is installed elsewhere, this probably ends in an uncaught exception. The Optional wrapping already handles a null result, but a thrown one escapes it. A network fetch throwing is not unusual, so the retry feature has to cover that case too, or it would only help half of the failures.

I want one clear rule. A load counts as failed when the result is empty or when the chain errors. A failed load can be retried by tapping the title. I am choosing the title because it is always on screen, it is a plain `TextView` that takes a click reliably, and the activity already implements `View.OnClickListener`. I considered listening for clicks on the empty RecyclerView. A RecyclerView consumes touches for scrolling and does not dependably perform clicks on empty space, so I rule that out. Pull-to-refresh would need a layout change and a widget the file does not use, which is more than this needs.

The no-data branch is not a failure. The server answered and said there is nothing. Retrying would most likely give the same answer, so it keeps its own toast and does not enable retry. A non-null empty list likewise still goes straight to the adapter, as the existing comment says.

To refetch later, the activity needs the aggregation after `onCreate` returns. I keep it in a new field, set right after the cast from the intent extra. I also keep the current load's disposable in a field so that a second tap while a fetch is in flight does not start another one. The check is `mLoadDisposable != null && !mLoadDisposable.isDisposed()`. The lambda observer behind `subscribe(Consumer, Consumer)` marks itself disposed once it terminates through completion or error. A finished load therefore never blocks the next one, and a running one always does. Each new disposable still goes through `addDisposable`, so clean-up on destroy works as before. It probably accumulates in a composite, which is harmless for a handful of retries.

A boolean `mLoadFailed` records whether the last load failed. `loadPosters` clears it at the start of each attempt. A small helper sets it and shows `old_app_load_fail`, and both the empty-optional branch and the new error consumer call this helper. The failure toast text is therefore the same whichever way the load fails. All of these fields are touched only on the main thread, from the click handler and from the observer after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

`onClick` can no longer assume its caller. The comment there says only the back view registers the listener, and that stops being true. I branch on `view.getId()`. `R.id.back` still calls `finish()`. `R.id.title` calls `loadPosters(mAggregation.getId())` only when `mLoadFailed` is set. I use if/else rather than a switch so the code does not depend on resource ids being compile-time constants. I also update the file's header comment to mention the retry, and add a line to the `loadPosters` comment saying thrown errors now land in the same failure path.

Two examples. First, suppose `getCollection(42)` returns null. Today the map yields an empty Optional, the consumer shows `old_app_load_fail`, the list stays empty, and tapping the title does nothing. With the change the same toast appears and `mLoadFailed` becomes true. Tapping the title runs `loadPosters(42)`, which clears the flag and fetches again. If that second fetch returns info with a list, the list reaches the adapter and further title taps are ignored.

Second, suppose `getCollection(42)` throws an IOException. Today the exception has no error consumer and probably crashes the activity. With the change the error consumer calls the failure helper, so the user sees `old_app_load_fail` and can tap the title to retry, exactly as in the null case.

Some edge cases. A double tap on the title during a slow fetch starts only one request, because the in-flight disposable is not yet disposed. A tap after a successful load does nothing, because the flag is false. After a no-data result the flag is also false, so no retry is offered. The backdrop is loaded separately through `Utils.loadPosterBackdrop` and is left alone; only the poster list is retried. Behaviour when launched from the caller that builds the intent in `PosterTool` is unchanged: it still passes the aggregation under the same key.

A test should pin down four things. A null result followed by a title click triggers a second `getCollection` call with the same id. A thrown exception shows the failure toast and does not crash. A successful load makes the title click a no-op. Two clicks during an unfinished load produce one fetch, not two. It should also confirm that the back view still closes the screen.

@@ -2,7 +2,7 @@
  * Shows the aggregations in one collection. The Aggregation passed in the intent supplies the
  * title, the backdrop and the id used to fetch the collection on the io scheduler. The fetched
  * list is handed to the adapter. Tapping an item opens it through PosterTool, and the back view
- * closes the screen.
+ * closes the screen. When the fetch fails, tapping the title fetches the collection again.
  */
 package com.selnolia.control.old.phone.module.poster.main;
 
@@ -37,6 +37,12 @@
 public class CollectionActivity extends BaseActivity
         implements CollectionAdapter.OnCollectionItemListener, View.OnClickListener {
     private CollectionAdapter mAdapter;
+    // Kept so the collection can be fetched again after a failed load.
+    private Aggregation mAggregation;
+    // The load currently running, if any; used to avoid starting a second one on top of it.
+    private Disposable mLoadDisposable;
+    // True once the last load failed, either with an empty result or with an error.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         // The caller must put a Serializable Aggregation under "aggregation", since its name and
         // id are used directly below.
         Aggregation aggregation = (Aggregation) getIntent().getSerializableExtra("aggregation");
+        mAggregation = aggregation;
         mAdapter = new CollectionAdapter(this, getDevice(), aggregation);
         mAdapter.setOnCollectionItemListener(this);
         RecyclerView rc = findViewById(R.id.list);
@@ -53,15 +60,24 @@
         rc.setAdapter(mAdapter);
         TextView txt = findViewById(R.id.title);
         txt.setText(aggregation.getName());
+        // Tapping the title retries the load after a failure.
+        txt.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         loadPosters(aggregation.getId());
         loadBackdrop(aggregation);
     }
 
     private void loadPosters(int id) {
+        // A load that is still running is not started again, so repeated taps on the title do
+        // not stack requests.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            return;
+        }
+        mLoadFailed = false;
         // The fetched info is wrapped in Optional so a missing result reaches the main-thread
-        // subscriber as empty instead of as a null, which RxJava 2 does not allow.
-        Disposable d = Observable.just(id).map(new Function<Integer, Optional<CollectionInfo>>() {
+        // subscriber as empty instead of as a null, which RxJava 2 does not allow. An error
+        // thrown while fetching is treated the same way as an empty result.
+        mLoadDisposable = Observable.just(id).map(new Function<Integer, Optional<CollectionInfo>>() {
             @Override
             public Optional<CollectionInfo> apply(Integer integer) throws Exception {
                 PosterTool tool = new PosterTool(getDevice());
@@ -75,15 +91,26 @@
                         // An empty result shows the load-failure toast and a null list shows the
                         // no-data toast. A non-null list, even an empty one, goes to the adapter.
                         if (collectionInfo.isEmpty()) {
-                            toast(R.string.old_app_load_fail);
+                            onLoadFailed();
                         } else if (collectionInfo.get().getList() == null) {
                             toast(R.string.old_app_no_data);
                         } else {
                             mAdapter.setAggregations(collectionInfo.get().getList());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onLoadFailed();
+                    }
                 });
-        addDisposable(d);
+        addDisposable(mLoadDisposable);
+    }
+
+    private void onLoadFailed() {
+        // Marks the load as failed so a tap on the title can retry it.
+        mLoadFailed = true;
+        toast(R.string.old_app_load_fail);
     }
 
     private void loadBackdrop(Aggregation aggregation) {
@@ -102,8 +129,15 @@
 
     @Override
     public void onClick(View view) {
-            // Only the back view registers this listener, so any click here closes the screen.
+        int id = view.getId();
+        if (id == R.id.back) {
             finish();
+        } else if (id == R.id.title) {
+            // The title only reloads after a failed load; once the list is shown it does nothing.
+            if (mLoadFailed) {
+                loadPosters(mAggregation.getId());
+            }
+        }
     }
 
     /**
